The third in-feed native ad template only has light defaults. The ad view and media view backgrounds are always white and the title text is always black. On a dark host screen the ad appears as a bright white block, so every integrator has to override three defaults by hand to make it fit.

The template should offer a dark variant. Backgrounds turn black and the title turns white, while the body and CTA stay as they are. The existing context-only way of building the template must keep giving exactly the light defaults it gives today.

Today the template builds fresh option objects on every call, and each colour is a resource name written straight into the method. The ad view background is resolved from "ad_inflater_color_white" and so is the media view background. The title text colour comes from "ad_inflater_color_black". The body uses "ad_inflater_color_grey". The CTA draws "ad_inflater_color_white" text on "ad_inflater_color_default_cta_bg" with a corner radius of 100. Nothing in the class lets a caller influence any of this; the only input is the Context handed to the superclass.

That is the gap. A host app with a dark feed has no way to ask this template for matching defaults. It has to take the returned ViewOptions and TextOptions and overwrite the background and title colour itself. It also has to know which of the three values to touch. The colours are a fixed property of the class, when they could be a choice made when the template is created.

The template is registered in NativeTemplate as put(INFEED_3, Infeed3.class). Because the class object is what gets mapped, the template is probably created reflectively through the single Context constructor. That constructor has to keep existing and has to keep producing the light look. So I keep Infeed3(Context) and make it delegate to a new two-argument constructor with darkTheme set to false. The new constructor stores the flag in a final field.

I considered a setter instead of a constructor argument. The defaults are rebuilt on each call, so a setter would let the theme change between, say, defaultAdViewOptions and defaultTitleOptions during one inflation, leaving a half-dark ad. A final field fixed at construction makes every default of one instance agree.

I also considered reading the night-mode bit from the Context configuration. That would silently change the look of existing integrations whenever the device switches to dark mode. It would also be wrong for apps that draw a dark feed regardless of the system setting. An explicit choice by the caller is safer, and light stays the default.

The third option is a separate subclass, the way the comments mention Infeed3New as a bold variant. That would need its own NativeTemplate key and a new entry in the template map. The request is only about colours of this one template, so a flag on the same class is the smaller step.

The colour choice lives in two private helpers. backgroundColorName() returns "ad_inflater_color_black" in the dark theme and "ad_inflater_color_white" otherwise. titleColorName() returns the opposite pair. defaultAdViewOptions and defaultMediaViewOptions pass the background name to ResourceUtils.getColor. defaultTitleOptions passes the title name to StringUtils.applyTextColor with the same false, true arguments as before. Both names are already used in this class, so the dark theme needs no new colour resources.

The body and the CTA deliberately stay untouched. Grey body text reads on both white and black. The CTA brings its own background from "ad_inflater_color_default_cta_bg" with white text, so it does not depend on what sits behind it. The icon options only set clickable and carry no colour. Leaving those methods alone also keeps the comment about NORMAL weight versus Infeed3New true.

Two examples show the outcome. With new Infeed3(context), or new Infeed3(context, false), defaultAdViewOptions resolves "ad_inflater_color_white" and defaultMediaViewOptions resolves "ad_inflater_color_white". defaultTitleOptions resolves "ad_inflater_color_black". This is exactly what the present lines resolve. With new Infeed3(context, true), the two backgrounds resolve "ad_inflater_color_black" and the title resolves "ad_inflater_color_white". In both cases the body still resolves "ad_inflater_color_grey", and the CTA keeps radius 100 and its white text on the default CTA background.

Some comments and surrounding code need adjusting. The class comment says the defaults equal Infeed2's except for the corner radius and the layout. That is only true of the light theme now, so I reword it to say so and to describe what the dark theme swaps. The comment inside defaultAdViewOptions about fresh objects per call stays true and stays. I add a public isDarkTheme() so code holding a template instance can tell which variant it has, for example when deciding how to style surrounding views. getLayout and getNativeTemplate are unchanged, so a dark instance still reports NativeTemplate.INFEED_3 and uses the same layout. Whether the layout XML hard-codes any backgrounds that the options do not override still has to be checked. The options are probably applied over it, as they are for the light look.

A test should construct the template both ways and pin the exact resource names passed for the ad view background, the media view background and the title colour. It should assert that the Context-only constructor and an explicit false give identical results to each other. It should check that isDarkTheme() reflects the argument. It should confirm that body, CTA and icon options are the same under both themes. It should also cover that two calls to defaultAdViewOptions on a dark instance return distinct objects, so the per-call freshness the comment promises still holds.

Nothing a current caller passes behaves differently. The reflective or direct use of the one-argument constructor yields the same light defaults as before. The only visible additions are the two-argument constructor and the isDarkTheme accessor.

@@ -11,16 +11,43 @@
 import global.android.text.util.StringUtils;
 
 /**
- * Template registered under NativeTemplate.INFEED_3. Its defaults equal Infeed2's except for the
- * CTA corner radius and the layout.
+ * Template registered under NativeTemplate.INFEED_3. In the light theme, which is the default, its
+ * defaults equal Infeed2's except for the CTA corner radius and the layout. The dark theme turns the
+ * ad view and media view backgrounds black and the title text white; body and CTA stay as they are.
  */
 public final class Infeed3 extends GenericNativeTemplate {
 
     /**
-     * Resource names below resolve against the context given to the superclass.
+     * Whether the defaults are meant for a dark host screen. Fixed at construction so that every
+     * default of one instance agrees.
+     */
+    private final boolean darkTheme;
+
+    /**
+     * Resource names below resolve against the context given to the superclass. Uses the light theme.
      */
     public Infeed3(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Resource names below resolve against the context given to the superclass.
+     *
+     * @param context   context used to resolve resources.
+     * @param darkTheme true for black backgrounds and white title text, false for the light defaults.
+     */
+    public Infeed3(final Context context, final boolean darkTheme) {
         super(context);
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Tells which theme this template's defaults follow.
+     *
+     * @return true if the dark theme is in use, false for the light theme.
+     */
+    public boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /**
@@ -32,7 +59,8 @@
     public ViewOptions defaultAdViewOptions() {
         // A fresh object on each call keeps edits by one caller out of the next result.
         final ViewOptions adViewOptions = new ViewOptions();
-        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_inflater_color_white"));
+        // White in the light theme, black in the dark theme.
+        adViewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
         return adViewOptions;
     }
 
@@ -89,7 +117,8 @@
         // Media flag and clicks both on; only Infeed4 switches the flag off.
         mediaViewOptions.hasMediaView = true;
         mediaViewOptions.setClickable(true);
-        mediaViewOptions.setBackgroundColor(ResourceUtils.getColor(context, "ad_inflater_color_white"));
+        // Follows the ad view background so the media area blends in with either theme.
+        mediaViewOptions.setBackgroundColor(ResourceUtils.getColor(context, backgroundColorName()));
         return mediaViewOptions;
     }
 
@@ -102,7 +131,8 @@
     public TextOptions defaultTitleOptions() {
         final TextOptions titleOptions = new TextOptions();
         StringUtils.applyTextSize(context, "ad_inflater_sp14", titleOptions, Typeface.NORMAL);
-        StringUtils.applyTextColor(context, "ad_inflater_color_black", titleOptions, false, true);
+        // Black in the light theme, white in the dark theme, always opposite the background.
+        StringUtils.applyTextColor(context, titleColorName(), titleOptions, false, true);
         return titleOptions;
     }
 
@@ -128,4 +158,22 @@
         // Must match the key mapped to Infeed3 in templateStyleClassMap.
         return NativeTemplate.INFEED_3;
     }
+
+    /**
+     * Provides the color resource name used for the ad view and media view backgrounds.
+     *
+     * @return the background color resource name for the current theme.
+     */
+    private String backgroundColorName() {
+        return darkTheme ? "ad_inflater_color_black" : "ad_inflater_color_white";
+    }
+
+    /**
+     * Provides the color resource name used for the title text.
+     *
+     * @return the title color resource name for the current theme.
+     */
+    private String titleColorName() {
+        return darkTheme ? "ad_inflater_color_white" : "ad_inflater_color_black";
+    }
 }
